The date dialog always offers every day up to the present moment, and for a user with no stored birthday it always opens around the start of 1970. A screen that only accepts certain days cannot say so, and one that knows a more sensible starting point cannot offer it, so users have to scroll a long way or pick a day that is refused later. Let callers limit the earliest and latest selectable day and choose where the picker opens when there is no birthday. Future days must stay unselectable, an unusable range must be refused, and callers that set nothing must see no difference.

The dialog takes all its decisions about dates inside show(). After super.show() it builds a Calendar, sets it to the stored birthday or to 0 when getBirthday() is null, initialises the picker from it and calls setMaxDate with the current time. Nothing in that sequence consults the caller. The constructor stores a context, a listener and a user, and none of these says anything about which days are acceptable.

That leaves two gaps. A caller cannot narrow the choice, because the only bound applied here is the present moment. And a caller cannot influence the opening day of a user who has no birthday, because the fallback is the literal 0. The existing comment admits that this fallback is awkward: it lands on 1 January 1970 or 31 December 1969 depending on the zone.

I want both to be optional settings on the dialog and not new constructor parameters. The birthday chooser dialog and the user info fragment both construct it with a context, a user and a listener and then call show(), so that form has to keep compiling and behaving as it does. Two setters called between construction and show() fit that sequence, and a caller that ignores them keeps the current defaults.

Both settings take milliseconds. The birthday already arrives in that unit, the picker takes its bounds in it, and the dialog reports its result in it, so a caller never has to juggle a second representation or the picker's 0-based months. I store the values as Long, so that null can mean "not set". Zero cannot play that role, since it is a legitimate date and is the present fallback.

The upper bound needs care. Days after today are unselectable now, and a caller's latest date must not loosen that. So the effective upper bound is the smaller of the caller's latest date and the current time, worked out on each show(). A caller can then pass a generous latest date without opening up the future, and a dialog that is shown again on a later day still moves its cap forward.

The lower bound goes to the picker in onCreate, right after it is looked up, because it never depends on the clock. When no range is set I do not call setMinDate at all, so the picker keeps whatever minimum its layout or the platform gives it. Inventing a default minimum would silently change which days existing screens offer.

Fixing the lower bound at creation means that a range set after the first show() would be only half applied. I considered reapplying both bounds each time, but moving from one range to another that does not overlap it makes the order of the two calls matter, and the platform picker probably dislikes a minimum that briefly exceeds its maximum. No known caller needs that, so the range setter refuses once the picker exists. The opening date has no such problem and can change between shows.

Validation belongs in the setter for a reason specific to this class: show() catches every Exception and does nothing with it. A bad range discovered there would leave a visible dialog with a picker that was never properly filled, and no hint why. So an earliest date after the latest one, or an earliest date still in the future, raises IllegalArgumentException where the caller made the mistake. Past those checks the range holds at least one selectable day, short of the device clock being turned back.

The opening day also has to agree with the range. A stored birthday takes priority, then the caller's opening date, then 0, and the result is moved to the nearest bound if it falls outside. I do this before init instead of leaving it to the picker, so the order of the picker calls does not matter. For a birthday in the future and no range, the present code initialises the picker to that day and then caps it, which probably makes the picker fall back to today; the new lines pass today directly.

Take a user with no birthday, in UTC, and a caller that wants 1 January 1980 to 31 December 1999. At present the calendar is set to 0, the picker opens at 1 January 1970 and accepts anything up to now. With the range set, 0 is below the earliest value 315532800000, so the picker opens at 1 January 1980 and stops at the end of 1999. If the same caller also gives 946684800000, which is 1 January 2000, as the opening date, that lies past the latest bound and the picker opens at 31 December 1999. With a birthday of 953078400000 and nothing configured, both the present and the new lines open at 15 March 2000.

One limit should be stated plainly. The picker works in whole days, while the bounds are moments. If the earliest date is noon of some day, that day can be picked, and the reported value is built from year, month and day alone, so it probably denotes midnight and precedes the bound. I describe the range as days in the comment and leave the reported value untouched, because shifting it would alter what the listener receives.

Tests should pin the defaults first: no birthday still gives epoch 0 in the local zone, a stored birthday gives its own day, and the maximum is the current time. Then they should cover an opening day below and above the range, a latest date in the future still capped at now, a birthday winning over the opening date, and the three refusals: reversed bounds, an earliest date in the future, and a range set after the dialog has been shown. The header comment also has to mention the new settings, since it describes how the picker is filled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date that starts at the user's stored birthday and reports the choice in
  * milliseconds. show() first displays the dialog, which runs onCreate and finds the picker, and
- * then fills the picker from the birthday and caps it at the current time. OK turns the picked
+ * then fills the picker from the birthday, or from the caller's opening date when there is none,
+ * and caps it at the current time. setDateRange can narrow the selectable days further; an opening
+ * day outside the range is moved to the nearest bound. OK turns the picked
  * year, month and day into a string, converts it with CommonUtil.dateToLong, passes the result to
  * the listener and dismisses. Cancel only dismisses.
  */
@@ -36,6 +38,13 @@
 
     private UserCenterInfoBean.DataBean.UserInfoBean userInfo;
 
+    // Bounds of the selectable range in milliseconds; null means that the caller set none.
+    private Long earliestDate;
+    private Long latestDate;
+
+    // Where the picker opens for a user without a birthday; null means epoch 0.
+    private Long openingDate;
+
     public interface DateSelectListener {
         void onDateSelected(long time);
     }
@@ -47,11 +56,57 @@
         this.userInfo = userInfo;
     }
 
+    // Limits the picker to the days from earliest to latest, both included and given in
+    // milliseconds. Days after today stay unselectable even if latest lies in the future. The
+    // picker gets its lower bound when it is created, so call this before the first show().
+    public void setDateRange(long earliest, long latest) {
+        if (datePicker != null) {
+            throw new IllegalStateException("The date range must be set before the first show()");
+        }
+        // show() swallows exceptions, so a range without any selectable day is refused here.
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        if (earliest > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("The earliest date is in the future");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    // Sets the date, in milliseconds, at which the picker opens when the user has no birthday.
+    // A stored birthday always wins. Takes effect at the next show().
+    public void setOpeningDate(long time) {
+        openingDate = time;
+    }
+
     private long selectedDateMillis() {
         // DatePicker months are 0-based, hence the +1; for example, 15 March 2000 becomes
         // "2000-3-15", with no zero padding.
         String selectedTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
         return CommonUtil.dateToLong(selectedTime);
+    }
+
+    // The last selectable moment: now, or the caller's latest date if that is earlier.
+    private long latestSelectable() {
+        long now = System.currentTimeMillis();
+        return latestDate == null ? now : Math.min(latestDate, now);
+    }
+
+    private long openingMillis(long latest) {
+        long time;
+        if (userInfo.getBirthday() != null) {
+            time = userInfo.getBirthday();
+        } else if (openingDate != null) {
+            time = openingDate;
+        } else {
+            // With neither a birthday nor an opening date the picker starts at epoch 0, shown in
+            // the local time zone, so it is 1 January 1970 or 31 December 1969 by zone.
+            time = 0;
+        }
+        // A date outside the selectable range is moved to the nearest bound.
+        time = Math.min(time, latest);
+        return earliestDate == null ? time : Math.max(time, earliestDate);
     }
 
     @Override
@@ -68,6 +123,10 @@
         getWindow().setAttributes(lp);
 
         datePicker = findViewById(R.id.date_picker);
+        // Without a range the picker keeps its own minimum.
+        if (earliestDate != null) {
+            datePicker.setMinDate(earliestDate);
+        }
         cancelButton = findViewById(com.GoRefresh.R.id.cancel);
         okButton = findViewById(com.GoRefresh.R.id.ok);
 
@@ -101,22 +160,18 @@
             // Must come before any use of datePicker, because the picker is looked up in onCreate,
             // which the first show triggers.
             super.show();
+            long latest = latestSelectable();
             Calendar calendar = Calendar.getInstance();
-            if (userInfo.getBirthday() == null) {
-                // With no birthday the picker starts at epoch 0, shown in the local time zone, so
-                // it opens at 1 January 1970 or 31 December 1969 depending on the zone.
-                calendar.setTimeInMillis(0);
-            } else {
-                calendar.setTimeInMillis(userInfo.getBirthday());
-            }
+            calendar.setTimeInMillis(openingMillis(latest));
             int mMonth = calendar.get(Calendar.MONTH);
             datePicker.init(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE),
                     null);
-            // Caps the selectable range at the current moment, so future dates cannot be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());
+            // Caps the selectable range at the current moment or at the caller's latest date,
+            // whichever is earlier, so future dates cannot be picked.
+            datePicker.setMaxDate(latest);
         } catch (Exception e) {
 
         }
